An installable unit's state can only be read back as bare integers, and the state and sub-state codes share the same numbers: 2 means CREATED as a state but IN_ERROR as a sub-state. Anyone reporting or logging a state has to translate the codes by hand and can easily mix the two tables up. The error object is just as awkward, since it may be a Throwable, a message or null. We want a supported way to get readable names for a state and its sub-state, including codes outside the defined range, and a readable description of the error.

IUState holds three things: an int state, an int subState and an untyped errorObject. The class declares named constants for both code families, USABLE through UNDONE for the state and NO_ERROR through CONTAINED_IU_IN_ERROR for the sub-state. A comment next to them warns that the two families overlap numerically. The getters hand back the raw ints and the raw Object, and nothing else is offered. Any code that wants to show a state to a person, in a log line, a report or a UI, has to rebuild the mapping from number to name on its own.

The overlap makes that riskier than it looks. A caller who writes one switch for "the codes" and reuses it for both fields gets the wrong name for every value of one of them. Sub-state 2 would print as CREATED and sub-state 3 as UPDATED. The knowledge of which table a number belongs to already lives in this class, so the mapping belongs here too. That way there is exactly one copy of it, kept next to the constants it describes.

The errorObject has the same kind of gap. The constructor comment says it may be a Throwable, a message or null, so readers must check its type. Every caller that wants to display the error therefore repeats an instanceof test and a null check. It is the same small piece of interpretation each time, and it fits naturally with the other readable views of the state.

I'll add two private name tables right after each block of constants. STATE_NAMES lists the six state names in code order and SUB_STATE_NAMES lists the four sub-state names. Because the constants are dense and start at zero, a plain array indexed by the code is the simplest correct lookup. Keeping each table directly under its constants makes it obvious to a future maintainer that adding a state means adding a name as well. I considered a switch statement per family, but it would just repeat the same literals further from the constants and be longer.

Lookup goes through a small private helper. For a code in range it returns the table entry. For anything else it returns "UNKNOWN(n)" with the code filled in. That fallback matters because the single-argument and two-argument constructors do no range checking; the comment on IUState(int) says so explicitly. So new IUState(7) is a legal object today and must still produce something sensible. Negative codes are caught by the code >= 0 test. I chose a descriptive string rather than an exception because the whole point is diagnostics, and an exception while describing a bad state would hide the very value someone is trying to look at.

The public surface has two parts. There are static getStateName(int) and getSubStateName(int), so callers holding a raw code, for example from an InstallableUnitInstance's getState().getState(), can name it without building an IUState. There are also instance getStateName() and getSubStateName() that apply the tables to this object's fields. Java lets a static and an instance method share a name when their parameter lists differ, so the overloads stay unambiguous. The names follow the existing getter style of the class.

For the error, getErrorMessage() returns null when errorObject is null. That keeps the "no error" case distinguishable from an error with an empty text. For a Throwable it returns getMessage(), or the exception's class name when the message is null, since many exceptions are thrown without one and a bare "null" in a log tells nobody anything. For any other object it returns toString(), which covers the plain message string case. The constructor comment that tells readers to check the type is now misleading, so I'll reword it to point at the new accessor while still noting the possible kinds of value.

Nothing existing changes behaviour. The fields, constructors and the three getters stay as they are. The default constructor still yields DEPLOYABLE with sub-state NO_ERROR, and InstallableUnitInstanceImpl, which builds new IUState() and returns it from getState(), still gets exactly the same object. The tables are private, so no new public fields become part of the contract.

Some concrete values. With new IUState(IUState.CREATED, IUState.IN_ERROR), which is state 2 and sub-state 2, getState() and getSubState() both still return 2. The new getStateName() returns "CREATED" and getSubStateName() returns "IN_ERROR", so the overlap is resolved by which method is asked. With new IUState(7), getStateName() returns "UNKNOWN(7)" and getSubStateName() returns "NO_ERROR", because the sub-state defaults to 0. With an error object of new RuntimeException("disk full"), getErrorMessage() returns "disk full". With new RuntimeException(), which has no message, it returns "java.lang.RuntimeException". With the default constructor it returns null.

A test should pin down every defined code in both families against its expected name, since a table out of step with the constants is the likeliest future mistake. It should check that codes 2 and 3 yield different names through the state and sub-state lookups. It should check the "UNKNOWN(n)" fallback for a value just past the end of each table and for -1. For getErrorMessage it should cover four cases: a null error object, a Throwable with a message, a Throwable without one, and a plain String, which should come back unchanged.

@@ -14,6 +14,11 @@
     public static final int UPDATED = 3;
     public static final int DELETED = 4;
     public static final int UNDONE = 5;
+
+    /** Display names for the "state" values, indexed by state code */
+    private static final String[] STATE_NAMES = {
+        "USABLE", "DEPLOYABLE", "CREATED", "UPDATED", "DELETED", "UNDONE"
+    };
     
      /** Possible Values for "subState" field */
     public static final int NO_ERROR = 0;
@@ -24,6 +29,11 @@
     public static final int IN_TRANSITION = 1;
     public static final int IN_ERROR = 2;
     public static final int CONTAINED_IU_IN_ERROR = 3;
+
+    /** Display names for the "subState" values, indexed by subState code */
+    private static final String[] SUB_STATE_NAMES = {
+        "NO_ERROR", "IN_TRANSITION", "IN_ERROR", "CONTAINED_IU_IN_ERROR"
+    };
     
     /** State */
     private int state;
@@ -69,7 +79,7 @@
 
         this.state = state;
         this.subState = subState;
-        // May be a Throwable, a message or null, so readers must check its type.
+        // May be a Throwable, a message or null; getErrorMessage() gives a readable form.
         this.errorObject = errorObject;
     }
 
@@ -81,11 +91,27 @@
         return state;
     }
 
+    /**
+     * Returns the display name of this state.
+     * @return String
+     */
+    public String getStateName() {
+        return getStateName(state);
+    }
+
     /** Returns the subState.
      * @return int
      */
     public int getSubState() {
         return subState;
+    }
+
+    /**
+     * Returns the display name of this sub state.
+     * @return String
+     */
+    public String getSubStateName() {
+        return getSubStateName(subState);
     }
 
     /** Returns the error object.
@@ -94,4 +120,47 @@
     public Object getErrorObject() {
         return errorObject;
     }
+
+    /**
+     * Returns a readable description of the error object: the message of a
+     * Throwable (or its class name when it has no message), the string form
+     * of any other object, or null when there is no error object.
+     * @return String
+     */
+    public String getErrorMessage() {
+        if (errorObject == null) {
+            return null;
+        }
+        if (errorObject instanceof Throwable) {
+            Throwable t = (Throwable) errorObject;
+            String message = t.getMessage();
+            return message != null ? message : t.getClass().getName();
+        }
+        return errorObject.toString();
+    }
+
+    /**
+     * Returns the display name of a state code, or "UNKNOWN(n)" when the
+     * code is not one of the defined state values.
+     * @return String
+     */
+    public static String getStateName(int state) {
+        return lookupName(STATE_NAMES, state);
+    }
+
+    /**
+     * Returns the display name of a sub state code, or "UNKNOWN(n)" when the
+     * code is not one of the defined sub state values.
+     * @return String
+     */
+    public static String getSubStateName(int subState) {
+        return lookupName(SUB_STATE_NAMES, subState);
+    }
+
+    private static String lookupName(String[] names, int code) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
